The location tests claim that counting callbacks makes a repeated one show, but every test checks the counts as soon as the first answer arrives and then stops pumping the main looper. A duplicate noPermission, a second getData, a second settings dialog or an unexpected activity start that comes a moment later is never seen. getData is not counted at all. The tests should keep the looper running for a short while after each answer and then pin down that exactly one answer, at most one dialog and no stray activity start happened, in all three scenarios.

The test class is its own LocationCallback. getData stores the entity in `data`, and noPermission increments a counter whose comment says it exists so the tests can assert exactly one call. The header repeats the promise that a repeated callback would show. Each test calls PermissionHelper.requestLocation, then idleUntil, which pumps the main looper in 10 ms rounds until its supplier becomes true, and then asserts straight away.

That ordering undermines the promise. idleUntil returns the moment its condition holds, for instance `noPermission > 0`. At that point the counter is 1 and assertEquals(1, noPermission) passes. If the helper, through AndPermission's worker thread or an AsyncTask, posts a second noPermission to the main thread shortly afterwards, nothing pumps the looper again, the test ends, and the duplicate goes unnoticed. Counting is only meaningful if the looper keeps running after the first answer.

getData has a similar blind spot. It only overwrites `data`, so a second delivery replaces the first without a trace. In the granted-with-fix test the assertions read the latest entity, and in the two failing paths `assertNull(data)` is checked only at the moment the first noPermission arrives. A late getData after a noPermission, which would mean the caller receives both a failure and a success, would also slip through.

The same goes for the settings dialog. settingsDialog() takes ShadowDialog.getLatestDialog() and checks it is showing, on the host, with the expected message. If the helper shows the dialog twice, the latest one passes all of these checks while the user would face two stacked dialogs. And for activity starts: the granted test comments say granting lets the check pass without starting the bridge, but no assertion backs that up, and the refused test reads the settings intent without checking that nothing else was started after it.

So the gap is one thing seen from several sides: the tests observe the first answer and never look at what follows. I want a short settling period after each answer, followed by checks that there was exactly one callback of the expected kind, no callback of the other kind, at most one dialog, and no unexpected activity start.

For the settling I add a static settle() next to idleUntil. It runs the same pump as idleUntil, idling the main looper and sleeping 10 ms, but for a fixed 50 rounds without a condition, which is roughly half a second plus looper work. I considered folding this into idleUntil as a trailing phase, but idleUntil is also used in the refused test to capture the bridge intent, and pumping on there would run the bridge-related work ahead of the lifecycle steps the test drives by hand. Keeping it separate lets each test decide when it is safe to settle. Fifty rounds is a tenth of idleUntil's bound, which is enough for work posted from a worker thread that has already answered, without making the suite noticeably slower.

For getData I add a public counter `delivered` next to `data`, incremented in getData, with the same reasoning as the existing noPermission comment. `data` keeps its meaning, so the existing assertions on the coordinates and error code stay as they are.

For dialogs, Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test. settingsDialog() now also asserts that this list has exactly one entry before returning the latest dialog. Both tests that expect the dialog go through settingsDialog(), so putting the check there covers both without repeating it. It runs before the confirm click, so dismissing the dialog does not interfere with the count.

For activity starts, shadowOf(app).getNextStartedActivity() consumes the queue. In the two granted tests nothing should be queued after settling, so assertNull on it proves the bridge was not started and nothing else was. In the refused test the bridge intent is already taken by the idleUntil lambda, and the settings intent is taken by the existing assertion. After that, a settle() and an assertNull pin down that confirming opens the settings exactly once.

The refused test gets one more check early on. Right after the bridge intent is captured and verified, nothing should have reached the callback yet, because the request is waiting for the bridge's answer. Asserting noPermission 0, delivered 0 and no shown dialogs at that point catches a helper that reports failure before the user has even answered. These are all additions; the existing checks stay as they are.

Two examples. Say the helper, on refusal, posts noPermission twice with a short gap. Today idleUntil stops at noPermission 1, assertEquals(1, noPermission) passes, the dialog checks pass on the latest dialog, and the test is green. With the new lines, settle() pumps for about half a second, the second post raises noPermission to 2, and assertEquals(1, noPermission) fails. If each call also showed a dialog, getShownDialogs().size() would be 2 and settingsDialog() would fail too. Second example, the granted GPS case behaving correctly: getData arrives once with error code 61, "31.2" and "121.5". Today and after the change the coordinate assertions pass. After settling, delivered is 1, noPermission is 0, getLatestDialog() is null and no activity was started, so every new check passes. The change only tightens what is observed and does not alter the expected behaviour.

Edge cases to think about: ShadowDialog's shown list and the application's started-activity queue are reset between tests by Robolectric, so counts from one test do not leak into the next, and the fields on the test object are fresh per test as well. settle() sleeps a fixed time, so if a duplicate came later than half a second it would still escape, but a bounded wait is the only honest option without a condition to wait for, and it matches the scale of idleUntil. In the refused test settle() is called only after the bridge has been paused, stopped and destroyed and the host resumed, so pumping then does not race the hand-driven lifecycle.

The header comment has to follow. It currently says noPermission counting is what makes a repeated callback show; that is only true together with settling, so I rewrite it to say that both callbacks are counted, that the looper runs on after each answer, and that each scenario is checked for exactly one answer, at most one dialog and no stray activity start, plus the early no-answer check in the refused case. The existing comment on the counter stays true and gains a sibling comment on `delivered`.

@@ -1,10 +1,13 @@
 /*
  * Drives PermissionHelper.requestLocation through AndPermission under Robolectric, with the test
- * object itself as the LocationCallback. getData keeps the delivered entity, and noPermission
- * counts its calls so a repeated callback would show. With the fine location permission granted
- * and a GPS last-known fix, the test expects error code 61 and the coordinates as strings. Granted
- * without a fix, it expects one noPermission call and the settings dialog. When the BridgeActivity
- * request is refused, it expects the same dialog, whose confirm opens the system settings.
+ * object itself as the LocationCallback. getData keeps the delivered entity and counts its calls
+ * in delivered, and noPermission counts its calls. After each answer, settle keeps the looper
+ * running a while longer, so a repeated or late callback, a second dialog or a stray activity
+ * start would show in the checks that follow. With the fine location permission granted and a
+ * GPS last-known fix, the test expects one delivery with error code 61 and the coordinates as
+ * strings. Granted without a fix, it expects one noPermission call and a single settings dialog.
+ * When the BridgeActivity request is refused, it expects nothing before the bridge answers, then
+ * the same single dialog, whose confirm opens the system settings and nothing else.
  * idleUntil pumps the main looper until the asynchronous answer arrives.
  */
 package app.renvovex;
@@ -58,6 +61,11 @@
     public ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
     public BaiduEntity data;
     /**
+     * Counts getData calls, since data alone would hide a second delivery that overwrites the
+     * first.
+     */
+    public int delivered;
+    /**
      * A counter rather than a flag, so the tests can assert exactly one call.
      */
     public int noPermission;
@@ -65,6 +73,7 @@
     @Override
     public void getData(BaiduEntity entity) {
         data = entity;
+        delivered++;
     }
 
     @Override
@@ -87,7 +96,20 @@
         assertTrue(ok);
     }
 
+    /**
+     * Keeps the main looper running for about half a second after an answer, so anything the
+     * helper posts late still lands before the counts are checked.
+     */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     public ConfirmDialog settingsDialog() {
+        // A second dialog stacked under the latest one would pass every other check here.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Dialog wraps its context in a theme wrapper, so the base context is compared to prove
@@ -111,6 +133,9 @@
 
         PermissionHelper.requestLocation(this);
         idleUntil(() -> data != null || noPermission > 0);
+        settle();
+        // The fix is delivered once and only once.
+        assertEquals(1, delivered);
         // The coordinates are expected as strings, so 31.2 and 121.5 must be rendered exactly as
         // "31.2" and "121.5".
         assertEquals(61, data.getErrorCode());
@@ -119,6 +144,8 @@
         assertEquals(0, noPermission);
         // A successful fix must not show the settings dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // The permission was granted, so neither the bridge nor anything else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,10 +154,15 @@
         // No last-known location is set, so the permission is granted but no fix is available.
         PermissionHelper.requestLocation(this);
         idleUntil(() -> data != null || noPermission > 0);
+        settle();
         assertNull(data);
+        assertEquals(0, delivered);
         // Exactly one noPermission call is expected even though the permission was granted.
         assertEquals(1, noPermission);
         settingsDialog();
+        // The permission was granted, so the bridge is not started, and the dialog opens nothing
+        // until it is confirmed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +175,11 @@
         idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         Intent bridgeIntent = started[0];
         assertEquals(BridgeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
+        // The request waits on the bridge, so nothing may reach the callback or the screen before
+        // it answers.
+        assertEquals(0, noPermission);
+        assertEquals(0, delivered);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // The bridge comes in front, asks, is refused and goes away.
         host.pause();
@@ -163,13 +200,18 @@
 
         // The refusal reaches the callback asynchronously, so the test waits again.
         idleUntil(() -> noPermission > 0);
+        settle();
         assertEquals(1, noPermission);
         assertNull(data);
+        assertEquals(0, delivered);
         ConfirmDialog dialog = settingsDialog();
         dialog.getConfirmButton().performClick();
         assertFalse(dialog.isShowing());
         // android.settings.SETTINGS is the action string for the system settings screen, and it is
         // the next start after the bridge intent taken earlier.
         assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // Confirming opens the settings once and starts nothing else.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
